The marquee banner view repeats the same pieces of logic in several places, which makes it easy to change one copy and miss another. The slice rectangle is computed with the same formula both when a bitmap is sized and on every scroll step. The "is there a live bitmap" check appears three times. The back-and-forth stepping is buried inline in the thread body and ignores the step constant that already exists. Both setBitmap overloads finish with the same two calls. The height-ratio clamp is spread over many branches. Behaviour must stay exactly as it is for the fragment that drives the view.

The view keeps a single bitmap and shows a slice of it that starts at mArchor1. The slice is bitmap width × width / itemWidth pixels wide and runs the full bitmap height. That rectangle is written out in full in two places. The anonymous Handler's dispatchMessage builds it from mBitmaps on every message. resizeBitmap builds it from src when a new image arrives. The two expressions are meant to be identical, and a comment in resizeBitmap says as much, but nothing ties them together. If someone changes how the slice is sized in one place, the first frame and every later frame would disagree.

The guard "mBitmaps != null && !mBitmaps.isRecycled()" is also repeated. It appears in the handler, in the scroll loop and in onDraw. Each copy is fully qualified with MarqueeImageExView.this inside the anonymous classes, which makes those lines very long.

The scroll loop carries its own copy of the bounce logic. mArchor1 goes down by 0.4F until it drops below 0, then up by 0.4F until it passes dx * 2, flipping isFromLeftToRight at each end. The class already declares MOVE_STEP as 0.4F, but the loop uses the literal twice and the constant is never read.

Both setBitmap overloads end their non-null branch by calling initBitmap and then handler.sendEmptyMessage(0). In resizeBitmap, the ratio and scale computation takes an if/else for the ratio and two separate ifs for the clamp. One of those ifs compares through a double cast. All of it amounts to "the larger height over the smaller, clamped to between 1 and 2".

I want each of these written once, as small private helpers on the outer class. hasLiveBitmap answers the null-and-recycled question. sliceOf(Bitmap) returns the slice rectangle for a given bitmap at the current mArchor1. refreshSlice holds what the handler did: the guard including itemWidth >= 1, the rebuild and invalidate. stepArchor moves mArchor1 one MOVE_STEP and turns round at the ends. showBitmap runs initBitmap followed by the immediate message.

The handler and runnable then shrink to one or two calls each. The comment explaining why itemWidth must be at least 1 moves with the guard into refreshSlice, and the step-timing comment moves into stepArchor.

sliceOf takes the bitmap as a parameter instead of reading mBitmaps. resizeBitmap runs before initBitmap assigns the new image to mBitmaps, so it has to pass src explicitly. I also keep the liveness check out of sliceOf. resizeBitmap never checked isRecycled before setting mSrcRect, and making sliceOf conditional would quietly change that path. refreshSlice keeps the conditional form the handler had.

Putting the immediate redraw into initBitmap itself would be the other obvious way to merge the setBitmap tails. I reject it because initBitmap goes through PatchProxy dispatch. A dispatched replacement of that method would then silently lose the message. A separate private helper, like getViewHeight and resetBitmap, stays outside that mechanism and leaves initBitmap's contract untouched.

The arithmetic has to come out bit for bit the same. The handler computed (float)width * (float)bitmapWidth / (float)itemWidth, and resizeBitmap computed (float)srcWidth * (float)width / (float)itemWidth. IEEE float multiplication of two values is commutative, so one shared expression gives the same right edge. Take the documented case: width 1080, a 1000-pixel bitmap, itemWidth 1533, mArchor1 147. Both the old forms and sliceOf give 147 + 704.5…, truncated to 851. MOVE_STEP is a compile-time float constant equal to 0.4F, so the step sizes are unchanged. I keep the upper-bound test as mArchor1 > this.dx * 2 and the reset as 2.0F * (float)dx, exactly as written today. For example, with mArchor1 at 0.2 moving left, both versions produce -0.2, clamp it to 0 and flip direction.

For the clamp, the ratio becomes a single conditional expression with the same comparison, srcHeight < this.height. The scale becomes Math.max(1.0F, Math.min(2.0F, ratio)). The old code lowered values above 2 to 2 and then raised values below 1 to 1, and min-then-max does the same. resizeBitmap has already returned null when either height is below 1, so neither division can produce NaN or infinity. For a 1000 × 500 bitmap in a 1080 × 710 view, srcHeight is under 710, so the ratio is 710 / 500 = 1.42 and the scale is 1.42 in both forms. For a 1600-pixel-tall source, the ratio is 1600 / 710 ≈ 2.25. The old ifs cut the scale to 2.0, and min(2, 2.25) = 2 followed by max(1, 2) = 2 gives the same. When the heights are equal, the old else branch and the new ternary both give 1.

One edge case needs care in setBitmap(Bitmap, boolean). When isBlur is set, BitmapBlur.blurBitmap could return null. Today that null goes straight into initBitmap. resizeBitmap then returns null, init is still set, invalidate runs, and the message is still sent. So showBitmap must not add its own null check; it simply forwards whatever it gets. Both callers keep their existing null checks on the input, so the set of cases that reach initBitmap is unchanged.

In setBitmap(int), the recycle of the decoded bitmap and the closing stop() stay where they are. Only the two calls inside the non-null branch become one.

Thread-visibility behaviour does not change. stepArchor runs on the scroll thread and writes the same non-volatile fields the inline code wrote. refreshSlice runs on the handler's thread just as the handler body did. hasLiveBitmap reads mBitmaps once for the null check and once for isRecycled, which matches the original expressions. No public signature changes. The fragment that calls start, stop and both setBitmap overloads sees the same behaviour. The explanatory comment above mSrcRect in resizeBitmap currently says the handler recomputes the rect "with the same formula", so I reword it to say both go through sliceOf.

The scroll loop still spins without sleeping whenever the bitmap is missing or dx is 0, because the sleep sits inside the guarded branch. Fixing that changes runtime behaviour and belongs in its own change, so I leave the loop's structure exactly as it is.

A test should pin the equivalences this relies on. For a few bitmap sizes, including one taller and one shorter than the view, it should check that mSrcRect after setBitmap matches the rectangle the handler produces on its first message. It should check the scale for heights giving ratios below 2, above 2 and exactly 1. It should also drive stepArchor across both turning points, checking that mArchor1 is clamped to 0 and to 2 * dx and that the direction flips there.

@@ -123,15 +123,7 @@
                         PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3cbedae2724058ac0bc907bf5b736055", new Class[]{Message.class}, Void.TYPE);
                     } else {
                         super.dispatchMessage(msg);
-                        // itemWidth is 0 until resizeBitmap has run, and this check keeps it from
-                        // being used as a divisor before then.
-                        if (MarqueeImageExView.this.mBitmaps != null && !MarqueeImageExView.this.mBitmaps.isRecycled() && MarqueeImageExView.this.itemWidth >= 1) {
-                            // With width 1080, a 1000-pixel-wide bitmap, itemWidth 1533 and
-                            // mArchor1 147, the slice spans bitmap x 147 to (int)(147 + 704.5) =
-                            // 851.
-                            MarqueeImageExView.this.mSrcRect = new Rect((int)MarqueeImageExView.this.mArchor1, 0, (int)(MarqueeImageExView.this.mArchor1 + (float)MarqueeImageExView.this.width * (float)MarqueeImageExView.this.mBitmaps.getWidth() / (float)MarqueeImageExView.this.itemWidth), MarqueeImageExView.this.mBitmaps.getHeight());
-                            MarqueeImageExView.this.invalidate();
-                        }
+                        MarqueeImageExView.this.refreshSlice();
 
                     }
                 }
@@ -148,24 +140,8 @@
                             // The loop ends only when isStop is set or an exception breaks out of
                             // it.
                             while(!MarqueeImageExView.this.isStop) {
-                                if (MarqueeImageExView.this.mBitmaps != null && !MarqueeImageExView.this.mBitmaps.isRecycled() && MarqueeImageExView.this.dx > 0) {
-                                    if (MarqueeImageExView.this.isFromLeftToRight) {
-                                        // Each step is 0.4 bitmap pixels every 80 ms. Starting
-                                        // from dx = 147, it takes about 368 steps, roughly 29 s,
-                                        // to reach 0, then twice that to reach 2 * dx.
-                                        MarqueeImageExView.this.mArchor1 -= 0.4F;
-                                        if (MarqueeImageExView.this.mArchor1 < 0.0F) {
-                                            MarqueeImageExView.this.mArchor1 = 0.0F;
-                                            MarqueeImageExView.this.isFromLeftToRight = false;
-                                        }
-                                    } else {
-                                        MarqueeImageExView.this.mArchor1 += 0.4F;
-                                        if (MarqueeImageExView.this.mArchor1 > MarqueeImageExView.this.dx * 2) {
-                                            MarqueeImageExView.this.mArchor1 = 2.0F * (float)MarqueeImageExView.this.dx;
-                                            MarqueeImageExView.this.isFromLeftToRight = true;
-                                        }
-                                    }
-
+                                if (MarqueeImageExView.this.hasLiveBitmap() && MarqueeImageExView.this.dx > 0) {
+                                    MarqueeImageExView.this.stepArchor();
                                     // Posts to handler so that the mSrcRect update and invalidate
                                     // run on the handler's thread.
                                     MarqueeImageExView.this.handler.sendEmptyMessage(0);
@@ -254,10 +230,7 @@
                 if (bitmap != null) {
                     // Uses blur radius 25 when isBlur is set; otherwise the bitmap is used as
                     // given.
-                    Bitmap blurBitmap = isBlur ? BitmapBlur.blurBitmap(this.context, bitmap, 25) : bitmap;
-                    this.initBitmap(blurBitmap);
-                    // Rebuilds mSrcRect and redraws at once, before any scroll step.
-                    this.handler.sendEmptyMessage(0);
+                    this.showBitmap(isBlur ? BitmapBlur.blurBitmap(this.context, bitmap, 25) : bitmap);
                 }
 
                 // Comes after initBitmap because resizeBitmap is what may turn isScroll on.
@@ -283,8 +256,7 @@
                 }
 
                 if (newBitmap != null) {
-                    this.initBitmap(newBitmap);
-                    this.handler.sendEmptyMessage(0);
+                    this.showBitmap(newBitmap);
                 }
 
                 // Resource images are shown without scrolling; the thread, if one is running, is
@@ -349,7 +321,7 @@
             super.onDraw(canvas);
             // Draws only when the view is not destroyed, initBitmap has run, and the bitmap is
             // still live.
-            if (!this.isDestroyed.get() && this.init && this.mBitmaps != null && !this.mBitmaps.isRecycled()) {
+            if (!this.isDestroyed.get() && this.init && this.hasLiveBitmap()) {
                 canvas.drawBitmap(this.mBitmaps, this.mSrcRect, new Rect(0, 0, this.width, this.height), this.bitmapPaint);
                 canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.mPaint);
             }
@@ -363,24 +335,11 @@
         } else if (this.width >= 1 && this.height >= 1 && src != null && src.getHeight() >= 1) {
             int srcWidth = src.getWidth();
             int srcHeight = src.getHeight();
-            float ratio;
             // ratio is the larger height divided by the smaller one, so it is at least 1 whichever
             // is taller.
-            if (srcHeight < this.height) {
-                ratio = (float)this.height / (float)srcHeight;
-            } else {
-                ratio = (float)srcHeight / (float)this.height;
-            }
-
+            float ratio = srcHeight < this.height ? (float)this.height / (float)srcHeight : (float)srcHeight / (float)this.height;
             // scale is the ratio clamped to [1, 2]
-            float scale = ratio;
-            if ((double)scale > 2.0D) {
-                scale = 2.0F;
-            }
-
-            if (scale < 1.0F) {
-                scale = 1.0F;
-            }
+            float scale = Math.max(1.0F, Math.min(2.0F, ratio));
 
             // The unclamped ratio decides and the clamped scale sizes. A 1000 x 500 bitmap in a
             // 1080 x 710 view has ratio 1.42, and 1000 * 1.42 = 1420 > 1080, so itemWidth =
@@ -402,11 +361,70 @@
 
             this.mOrgRect = new Rect(0, 0, this.width, this.height);
             // The slice width is srcWidth * width / itemWidth, about 704 of the 1000 pixels in the
-            // example; handler recomputes this rect with the same formula on each step.
-            this.mSrcRect = new Rect((int)this.mArchor1, 0, (int)(this.mArchor1 + (float)srcWidth * (float)this.width / (float)this.itemWidth), srcHeight);
+            // example; handler rebuilds this rect through the same sliceOf on each step.
+            this.mSrcRect = this.sliceOf(src);
             return src;
         } else {
             return null;
         }
     }
+
+    /**
+     * True when there is a bitmap to show and it has not been recycled.
+     */
+    private boolean hasLiveBitmap() {
+        return this.mBitmaps != null && !this.mBitmaps.isRecycled();
+    }
+
+    /**
+     * The slice of the given bitmap that starts at mArchor1, is bitmap width * width / itemWidth
+     * pixels wide and spans the full bitmap height. itemWidth must be at least 1.
+     */
+    private Rect sliceOf(Bitmap bitmap) {
+        return new Rect((int)this.mArchor1, 0, (int)(this.mArchor1 + (float)bitmap.getWidth() * (float)this.width / (float)this.itemWidth), bitmap.getHeight());
+    }
+
+    /**
+     * Runs on handler's thread: rebuilds mSrcRect from the current mArchor1 and redraws.
+     */
+    private void refreshSlice() {
+        // itemWidth is 0 until resizeBitmap has run, and this check keeps it from being used as a
+        // divisor before then.
+        if (this.hasLiveBitmap() && this.itemWidth >= 1) {
+            // With width 1080, a 1000-pixel-wide bitmap, itemWidth 1533 and mArchor1 147, the
+            // slice spans bitmap x 147 to (int)(147 + 704.5) = 851.
+            this.mSrcRect = this.sliceOf(this.mBitmaps);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves mArchor1 one MOVE_STEP in the current direction, turning round at 0 and at 2 * dx.
+     */
+    private void stepArchor() {
+        if (this.isFromLeftToRight) {
+            // Each step is 0.4 bitmap pixels every 80 ms. Starting from dx = 147, it takes about
+            // 368 steps, roughly 29 s, to reach 0, then twice that to reach 2 * dx.
+            this.mArchor1 -= MOVE_STEP;
+            if (this.mArchor1 < 0.0F) {
+                this.mArchor1 = 0.0F;
+                this.isFromLeftToRight = false;
+            }
+        } else {
+            this.mArchor1 += MOVE_STEP;
+            if (this.mArchor1 > this.dx * 2) {
+                this.mArchor1 = 2.0F * (float)this.dx;
+                this.isFromLeftToRight = true;
+            }
+        }
+    }
+
+    /**
+     * Passes the bitmap, which may be null, to initBitmap, then rebuilds mSrcRect and redraws at
+     * once, before any scroll step.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.initBitmap(bitmap);
+        this.handler.sendEmptyMessage(0);
+    }
 }
